On the coupon screen, a user who has typed a code can only send it with the redeem button; the keyboard's own confirm key does nothing towards redeeming. Let the keyboard's Done key, and Enter on a hardware keyboard, redeem the typed code as the button does. A blank code must not be sent, and one key press must send only one request. The on-screen keyboard should also close once a code is sent, by key or by button, and when Done is pressed on blank input, so the coupon list is not left covered.

The code field gets exactly one piece of setup today: initInputWatcher attaches a CouponInputWatcher. That watcher calls setConvertibleState with whether the trimmed text is longer than zero, so typing only decides how the redeem button looks and whether it can be tapped. Nothing there listens for the keyboard's action key, so pressing Done after typing a code starts no request. The user has to reach for the button, although Done is the natural end of typing a single short code.

The request itself lives in exchangeCoupon, which reads the field, trims it and passes the result to getExchangeCoupon with a new ExchangeCouponCallback. It does nothing about the keyboard. After a code goes out, the on-screen keyboard can therefore stay up over the lower part of the screen, which is where I would expect the refreshed coupons to matter. ExchangeCouponCallback calls loadCouponList or loadCouponUseList on this activity, so the list probably changes right after a successful redeem.

I want both routes to end in the same method. The keyboard should call exchangeCoupon and not build a request of its own, so the trimming, the callback and the closing of the keyboard are shared. Putting the closing inside exchangeCoupon means the button gains it too. That is a visible change for people who tap the button, and it is intended: whichever way the code is sent, the user is finished typing.

The blank rule needs care, because the keyboard does not go through the button and so does not benefit from the button being disabled. One option is to ask tv_convertibility whether it is enabled. I prefer to check the text, since the button's state before the first keystroke probably comes from the layout, and the watcher only runs on a change. To keep the check and the request from drifting apart, the trimmed text comes from one small method, getTypedCode, used by both.

Take the input "  AB12 ". Under the present lines, Done reaches no listener set here and getExchangeCoupon is not called; only the button would send "AB12". With the new lines, the listener receives IME_ACTION_DONE, getTypedCode returns "AB12" with length 4, exchangeCoupon sends "AB12" and the keyboard closes. The value sent is the same one the button sends, because the trimming has not changed.

Take three spaces as the second input. The watcher computes a trimmed length of 0 and disables the button, so nothing can be redeemed by tapping. Under the new lines Done gets an empty string from getTypedCode, skips the request and just closes the keyboard. Closing it is what Done commonly does on a single field, and since the listener reports the action as handled, I have to do the closing myself there.

Hardware keyboards are the awkward case. Enter reaches an editor action listener with a KeyEvent and not with IME_ACTION_DONE, and once the press is handled the release is reported as well. A held key also produces repeats. If every call redeemed, one press on "AB12" could send the code twice or more. So I act only on ACTION_DOWN with a repeat count of 0 and still return true for the other Enter events, which stops them from falling through to default handling such as moving focus. The event is null for an ordinary on-screen action, so the Enter check has to tolerate that.

The Done key also has to appear in the first place. A multi-line text field tends to show a line break key instead, and I do not want to depend on how the layout declares the field. Setting the field to a single line and its action to IME_ACTION_DONE in code makes the behaviour hold either way. If the layout already asks for a different action label, this replaces it, so the layout is worth a look before merging. A coupon code has no use for a second line, so I see no loss there.

Order matters slightly in onCreate. Switching a field to a single line can set its text again internally, which may notify text watchers. I therefore configure the action before initInputWatcher runs, so that the watcher still hears only about real changes and the button's starting state is left as it is today.

I considered a separate listener class, in the way the watcher is a class that receives the activity. Here the listener needs two private helpers, and an anonymous TextView.OnEditorActionListener reaches them without widening their access. The only new dependencies are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. The signatures that other classes call stay as they are, so ExchangeCouponCallback and the watcher need no change.

I am leaving out any lock against a second request while the first is still running. Closing the keyboard makes a second Done unlikely, but a user can tap the button twice quickly today and will still be able to. Tracking a running request would need the callback to report its end on both success and failure, which belongs to that class and is a different job.

A test should pin down the listener's outcomes on the field. Done with "  AB12 " leads to exactly one getExchangeCoupon call carrying "AB12"; Done with only spaces leads to none. An Enter press followed by a repeat and a release leads to one call, with all three events consumed. Some other action id with a null event is left unhandled and returns false. Beyond that, a manual check on a device should confirm that the keyboard closes after the button as well as after Done.

@@ -3,13 +3,19 @@
  * reads the intent extras, then chooses between the full list and a list filtered by goods type,
  * ticket type and amount. Results come back through callback objects that receive this activity.
  * Declining posts a CouponEvent with no coupon on the default EventBus and closes the screen.
+ * A typed code is sent by the button, by the keyboard's Done key or by a hardware Enter key, and
+ * the on-screen keyboard is closed when it goes out.
  */
 package com.ixrivel.ui.activity.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,9 @@
 
         loadData();
         initRecyclerView();
+        // Runs before the watcher is attached, because switching the field to a single line may set
+        // its text again.
+        initInputAction();
         initInputWatcher();
 
     }
@@ -109,8 +118,18 @@
     }
 
     private void exchangeCoupon() {
+        APIManager.getInstance().getExchangeCoupon(new ExchangeCouponCallback(this, getContext()), getTypedCode());
+        closeCodeKeyboard();
+    }
+
+    private String getTypedCode() {
         // The code is trimmed before sending, so surrounding spaces never reach the request.
-        APIManager.getInstance().getExchangeCoupon(new ExchangeCouponCallback(this, getContext()), edt_input.getText().toString().trim());
+        return edt_input.getText().toString().trim();
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
     }
 
     private void initRecyclerView() {
@@ -126,6 +145,46 @@
 
     ArrayList<CouponBean> coupons;
     int usefulNums;
+
+    private void initInputAction() {
+        // A multi-line field may show a line break key in place of Done.
+        edt_input.setSingleLine(true);
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter is reported on press, on each repeat while held and on release. Only
+                    // the first press redeems; the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redeemFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void redeemFromKeyboard() {
+        // The keyboard bypasses the button's enabled state, so blank input is held back here.
+        if (getTypedCode().length() > 0) {
+            exchangeCoupon();
+        } else {
+            closeCodeKeyboard();
+        }
+    }
 
     private void initInputWatcher() {
         edt_input.addTextChangedListener(new CouponInputWatcher(this));
